The empty visibility of a placeholder cannot be relied on today. A value given in XML does not shape how the placeholder first appears: the placeholder starts out invisible whatever the layout says, until attachContent runs. A value set from code does nothing until the next layout pass. Neither the empty visibility nor the content id can be read back, so code that changes them cannot check the current state.

The wanted outcome is that the configured empty visibility takes effect at once, both from XML and from code, and that both settings can be queried.

In initAttributes, the placeholder calls super.setVisibility(this.emptyVisibility) before it reads the styled attributes. emptyVisibility is still its default of 4 (INVISIBLE) at that point, so an emptyVisibility given in XML is stored but never applied during construction. The comment above that line says as much and points to attachContent as the place where it finally lands. Until the parent runs attachContent, a placeholder declared with emptyVisibility GONE still shows as INVISIBLE and takes up space.

setEmptyVisibility has the same gap. It only stores the value, as its doc comment says. A caller that hides an empty placeholder from code sees nothing change until attachContent runs again. Nothing reads the value back either: there is a getContentView, but no getter for the empty visibility or the content id. A caller that wants to know whether the placeholder is configured with content has to keep its own copy of the id it passed to setContentId.

My fix for construction is to apply the visibility after the attribute loop and the recycle call rather than before them. The call stays super.setVisibility with the same field, now read after any XML value has been stored. I prefer this to calling attachContent-like logic from the constructor, because there is no container yet to look the content up in. It is also better than a second setVisibility after parsing, which would leave a pointless first call behind. The old comment becomes false, so it goes, and a comment at the new position explains the order.

For setEmptyVisibility I reuse the exact condition attachContent already uses: contentId == -1 and not isInEditMode(). If both hold, the new value is applied immediately. If a content id is set, I leave visibility alone, since attachContent makes the placeholder VISIBLE when the content is found. Applying the empty visibility there would briefly fight that. In the editor I also leave visibility alone, which matches attachContent. The case of a content id that is set but matches no view stays as today: attachContent does not apply the empty visibility then either, and I do not want the setter to behave differently from the layout pass. The doc comment on the setter changes to describe this.

The getters are plain reads. getEmptyVisibility goes next to its setter. getContentId goes after setContentId and returns the stored id, or -1 when none is set. Neither affects anything existing. The TableFragment.Placeholder nested class is a different type and is untouched.

Take a layout with no content attribute and emptyVisibility set to gone (8). Today the constructor sets visibility 4 and then stores 8, so getVisibility() reports 4 until attachContent switches it to 8. With the change, 8 is stored first and then applied, so getVisibility() is 8 right after inflation. For a second example, call setEmptyVisibility(8) at runtime on a placeholder whose contentId is -1. Today visibility stays 4 until the next attachContent. Afterwards it is 8 immediately, and getEmptyVisibility() returns 8. If the same call is made while contentId is some id, visibility is unchanged in both versions.

One behavioural shift worth noting is that a placeholder with a content id in XML now also starts with its XML empty visibility rather than always 4. attachContent leaves it unchanged if the content is missing, and still overrides it with VISIBLE once the content is found. The default with no attributes is still 4, because the field starts at 4 and nothing overwrites it.

Tests should pin down a few things. Inflating with emptyVisibility gone yields GONE before any layout pass. setEmptyVisibility applies at once only when the content id is -1 and outside edit mode. Both getters report what was set, including -1 as the content id after setContentId(-1). Attaching found content still makes both views VISIBLE.

@@ -53,9 +53,6 @@
     }
 
     private void initAttributes(AttributeSet attributeSet) {
-        // This runs before the attributes are read, so an emptyVisibility given in XML does not
-        // change the visibility set here. It only takes effect later, in attachContent.
-        super.setVisibility(this.emptyVisibility);
         this.contentId = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.Placeholder);
@@ -71,13 +68,28 @@
             // The TypedArray is handed back to the framework pool after every index has been read.
             obtainStyledAttributes.recycle();
         }
+        // Applied after the attributes are read, so an emptyVisibility given in XML is the
+        // visibility the placeholder starts with until attachContent runs.
+        super.setVisibility(this.emptyVisibility);
     }
 
     /**
-     * Only stores the value; it is applied the next time attachContent runs with no content id.
+     * Stores the visibility used when there is no content. If no content id is set, it is
+     * applied at once outside the layout editor, just as attachContent would apply it.
      */
     public void setEmptyVisibility(int i) {
         this.emptyVisibility = i;
+        if (this.contentId == -1 && !isInEditMode()) {
+            setVisibility(this.emptyVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used when there is no content, as set in XML or by
+     * setEmptyVisibility.
+     */
+    public int getEmptyVisibility() {
+        return this.emptyVisibility;
     }
 
     public View getContentView() {
@@ -148,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the resource id of the content view, or -1 if none is set.
+     */
+    public int getContentId() {
+        return this.contentId;
+    }
+
     public void updateLayoutParams(ConstraintContainer container) {
         if (this.contentView != null) {
             ConstraintContainer.LayoutParams params = (ConstraintContainer.LayoutParams) getLayoutParams();
